The scene manager promises that the root layer stays on top of the current scene's entities, but it only ensures this at the moment a scene is shown. Anything the scene attaches after that, such as effects, sprites or dialogs built on the fly, is appended after the root layer and is drawn over it until the scene is shown again. The root layer should stay the topmost child of the current scene for as long as that scene is current, even when entities are attached later. Switching scenes and restarting the activity must keep working as they do today.

Today showScene detaches the root layer from wherever it was, attaches it to the new scene, calls sortChildren once and records the scene as current. The root layer's z-index is Integer.MAX_VALUE, so that single sort puts it behind every other child. The sort is a one-off, though. In AndEngine, attachChild appends to the end of the child list, and children are drawn in list order. As a result, any entity attached after showScene ends up after the root layer and covers it. The class comment says the root layer stays on top of the scene's entities, and the code only delivers that at show time.

Take a scene shown with children bg and hud, both at z 0. After showScene the list is bg, hud, root layer. If the scene then attaches an explosion sprite, the list becomes bg, hud, root layer, explosion. The explosion is drawn over everything on the root layer, and it stays that way until another showScene call sorts that scene again. What I want is for the next frame to restore bg, hud, explosion, root layer.

SceneManager cannot hook into BaseScene's attachChild, and every scene in the game attaches entities in its own way, so the check has to happen on the manager's side. The natural place is an update handler registered on the current scene. As I understand Entity.onManagedUpdate, a scene runs its own update handlers before it walks its children. Moving a child from inside the handler therefore probably does not disturb the children loop of the same frame. Registering the handler on the root layer itself would run it inside the parent's children loop, and changing that list mid-iteration is the thing to avoid.

For the correction itself, I can call sortChildren again or move only the root layer. Re-sorting looks consistent with showScene, but it reorders the whole list. It also cannot help when some entity also has z-index Integer.MAX_VALUE and sits after the root layer: the sort would leave it there, and the check would fire and sort again every frame. Detaching the root layer and attaching it to the same parent always puts it last. It leaves the scene's other children in exactly the order the scene left them, and it costs one remove and one add, and only when the root layer is not already last. So the handler asks the root layer for its parent, compares the parent's last child with the root layer, and only if they differ does it detach and re-attach. When the root layer has no parent, it does nothing.

The handler is one static instance that calls a small synchronized helper. The helper takes the same lock as the block in showScene, so a scene switch on another thread cannot move the root layer halfway through the correction. The helper always reads the static rootLayer field and does not capture it. That matters because init replaces the root layer with a fresh Entity. The handler field has to sit before the static block, because static initializers run in textual order and init, called from that block, already refers to it.

showScene has to move the handler along with the root layer. Inside the existing synchronized block it unregisters the handler from the previous current scene, if there is one, and registers it on the new scene after the sort. When the same scene is shown twice, it is unregistered and registered again, which leaves exactly one registration. The engine call, scene.show and onChangeScene stay outside the lock, as they are now.

init also needs care. It forgets the earlier activity's scenes by clearing the list and nulling currentScene. If it did that without unregistering the handler, the old scene would keep the handler. Because the handler reads the static field, an old scene that is somehow still updated could then move the new activity's root layer. So init unregisters the handler from the current scene, if any, before clearing. When init runs from the static block, currentScene is still null and nothing happens.

Nothing a caller uses changes. addScene, getSceneById, getScene, showPopup, getCurrentScene and isCurrentScene keep their signatures and results. showScene still sorts the scene's children once on show, so scenes that rely on z-index ordering of their own entities behave as before. The only visible difference is that entities attached later no longer draw over the root layer. showPopup is untouched. The popup is a child scene and is drawn above its parent anyway.

One import is new: org.andengine.engine.handler.IUpdateHandler, from the engine library the file already builds on. IEntity is already imported, and the helper uses it as the type of the parent. The class comment needs to say that the root layer stays on top also of entities attached after the scene is shown, so it matches the new behaviour.

A test should show a scene, attach a child to it, run one update of the scene, and assert that the root layer is the scene's last child and that the other children kept their relative order. It should also show scene A and then scene B, and check that updating A no longer moves anything while updating B does. A third case should call init after a scene was shown and confirm that the old scene no longer carries the handler. Finally, a child with z-index Integer.MAX_VALUE attached after the root layer should end up before it after one update, with no further moves on later updates.

@@ -3,6 +3,7 @@
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.scene.BaseScene;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 
@@ -11,13 +12,31 @@
 /**
  * The game's scenes, registered once and found by id or by class. Showing a scene makes it the
  * engine's scene and tells the activity (onChangeScene). The root layer goes along with the current
- * scene and stays on top of its entities.
+ * scene and stays on top of its entities, also of those the scene attaches after it was shown.
  */
 public class SceneManager
 {
     private static final ArrayList<BaseScene> scenes = new ArrayList<BaseScene>();
     private static BaseScene currentScene;
     private static Entity rootLayer;
+
+    /**
+     * Registered on the current scene only. Runs before the scene updates its children, so moving
+     * the root layer here does not disturb the children loop of the same frame.
+     */
+    private static final IUpdateHandler rootLayerKeeper = new IUpdateHandler()
+    {
+        @Override
+        public void onUpdate(float pSecondsElapsed)
+        {
+            keepRootLayerOnTop();
+        }
+
+        @Override
+        public void reset()
+        {
+        }
+    };
 
     static
     {
@@ -29,10 +48,29 @@
      */
     public static synchronized void init()
     {
+        if (currentScene != null)
+        {
+            currentScene.unregisterUpdateHandler(rootLayerKeeper);
+        }
         scenes.clear();
         currentScene = null;
         rootLayer = new Entity();
         rootLayer.setZIndex(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the root layer back to the end of its scene's children when the scene attached
+     * entities after it, so they are not drawn over the root layer. The order of the other
+     * children is left as the scene has it.
+     */
+    private static synchronized void keepRootLayerOnTop()
+    {
+        IEntity parent = rootLayer.getParent();
+        if (parent != null && parent.getLastChild() != rootLayer)
+        {
+            rootLayer.detachSelf();
+            parent.attachChild(rootLayer);
+        }
     }
 
     /**
@@ -81,9 +119,14 @@
     {
         synchronized (SceneManager.class)
         {
+            if (currentScene != null)
+            {
+                currentScene.unregisterUpdateHandler(rootLayerKeeper);
+            }
             rootLayer.detachSelf();
             scene.attachChild(rootLayer);
             scene.sortChildren();
+            scene.registerUpdateHandler(rootLayerKeeper);
             currentScene = scene;
         }
         RGame game = RGame.getContext();
